The call session records whether a call is on hold, but nothing about how long or how often it was held. The state map sent to the UI only carries the current hold flag, so a screen cannot show "on hold for 2:15" or how many times the call was put on hold. The session should track both for the current call, include them in the state map, and let code read them while the call is active. It should also log them when the call ends. The stored call history row and the returned talk duration should stay exactly as they are today.

Today `setHold` does one thing: it stores the Boolean it is given in the `hold` field. Nothing notes when a hold began or ended. `getSerializable` turns that field into a "true" or "false" string next to the mute and speaker flags. Anyone reading the state map sees only whether the call is held at this moment. How long it has been held, or whether it was held earlier, is lost as soon as the flag flips back.

The cause is structural. Only the flag is kept, so there is no timestamp to measure against. The session already times the call itself: `connect` sets `connectTimestamp`, and `disconnect` computes `duration` from it. Hold time has no counterpart to that. Nothing records the time the flag turns on, and nothing adds up the time when it turns off.

I want three values per call. The first is when the current hold started, or 0 when the call is not held. The second is the total hold time of holds that have already ended. The third is how many times the call was put on hold. Using 0 as "not on hold" matches how the class already treats timestamps: `reset` sets `createTimestamp`, `connectTimestamp` and `disconnectTimestamp` to 0 to mean unset. A real epoch time from `new Date().getTime()` is never 0, so the sentinel is safe.

The timing belongs inside `setHold`, because hold changes reach the session there. A change from not held to held records the start time and increments the count. A change from held to not held adds the elapsed stretch to the total and clears the start. Repeating the current state must change nothing. If the caller sends "hold" twice, the second call must not restart the timer or count a second hold, and "unhold" while not held must not add anything. The method keys off `holdStartTimestamp` rather than the `hold` field for this check, so the timer cannot get out of step with itself. It still stores the flag exactly as before, so `getSerializable` keeps reporting "hold" the way it does now.

`Boolean.TRUE.equals(hold)` reads the parameter without unboxing, so a null argument counts as "not on hold" for the timing. The field is assigned exactly as it is today. I deliberately leave null-handling of the flag itself alone, since that is a separate concern.

A hold on an idle session should not be timed. The caller probably only forwards hold while the call is connected; it checks for `CALL_STATUS_CONNECTED` before calling `setHold`. Even so, the session should not start a timer when no call exists, because that timer would sit there until the next `reset`. The start condition therefore also requires `status != CALL_STATUS_IDLE`. Ending a hold needs no status check: if a timer is running, closing it is always right.

Reading the hold time while a hold is still running has to include the open stretch. A UI that shows the state map while the call sits on hold would otherwise see 0 until the user resumes. So the public getter returns the stored total plus `now - holdStartTimestamp` whenever a hold is open. The serialized value uses that getter rather than the raw field. A second getter returns the count. Both are plain reads and have no side effects.

`disconnect` needs one addition. A call can end while still on hold, for example when the remote side hangs up during music on hold. In that case the last stretch is closed right after the talk duration is computed, using the same helper `setHold` uses, so the arithmetic lives in one place. Right after that, a verbose log line reports count and total when the call was held at least once. This mirrors the existing "duration" log line, which logs the finished call's timing before `reset` wipes it.

The talk duration itself stays as it is. `duration` is still `disconnectTimestamp - connectTimestamp`, so it includes time on hold. The history row written by `saveCallRecord` is unchanged, and `disconnect` still returns the same number. Subtracting hold time from the duration might look tempting, but it would change what is stored in call history and what callers receive, and existing saved rows would then mean something different from new ones. Hold time is reported alongside the duration, not folded into it.

`reset` has to clear the three new fields next to `hold = false`. The session object is reused for every call, so leftovers from one call would otherwise show up in the next call's state map. Because `disconnect` ends with `reset`, both getters return 0 after a call ends. That matches how `getDuration` already behaves after `disconnect`.

The state map gains two keys, "holdCount" and "holdDuration", both as decimal strings produced by `String.valueOf`. This follows the map's existing convention that every value is a string. Existing keys and their values are untouched, so a consumer that reads only the old keys sees no difference. The comment above `getSerializable` currently says that timestamps and duration are left out and lists exactly what is included. It has to be updated to mention the hold count and hold time in milliseconds, while the session id, timestamps and talk duration remain excluded. The class header sentence about `getSerializable` also gets a clause saying that the map now carries this hold information kept by `setHold`.

As an example, take a call that connects at 1000, is put on hold at 11000, resumes at 41000 and disconnects at 61000. Today `disconnect` returns 60000, writes 60000 to history, and the state map only ever shows "hold" switching between "true" and "false". With the change, the return value and history row are still 60000. At 30000, while held, the map shows "holdCount" "1" and "holdDuration" "19000". Just before the hangup it shows "1" and "30000", and the disconnect log reports 1 time and 30000 ms. Second example: the same call is on hold from 51000 until the remote hangup at 61000. `disconnect` closes that hold, logs 1 time and 10000 ms, and still returns 60000.

A test should pin down several behaviours. Repeated `setHold(true)` counts once and keeps the first start time. `setHold(false)` without a prior hold leaves both values at 0. Two separate holds add up and give a count of 2. A hold still open when `disconnect` runs is closed without changing the returned duration. `setHold(true)` on an idle session starts no timer. After `disconnect`, both getters read 0. The state map should keep all of its existing keys and values unchanged and gain exactly the two new ones.

@@ -4,7 +4,8 @@
  * progress, ringing and connect only change the status, and connect also records when talking
  * began. disconnect() works out the duration, marks an unanswered incoming call as missed, saves a
  * history row through CallHistoryDataSource and resets all fields, so the same object can be
- * reused for the next call. getSerializable gives a string map of the current state.
+ * reused for the next call. getSerializable gives a string map of the current state, including
+ * how often and how long the call has been on hold, which setHold keeps track of.
  */
 package com.evvitix.i91phone;
 
@@ -51,6 +52,19 @@
     private long disconnectTimestamp;
     private long duration;
     private Boolean hold;
+    /**
+     * Start of the hold that is running now, or 0 while the call is not on hold.
+     */
+    private long holdStartTimestamp;
+    /**
+     * Hold time of finished holds in milliseconds; a hold that is still running is added by
+     * getHoldDuration.
+     */
+    private long holdDuration;
+    /**
+     * How many times the call was put on hold.
+     */
+    private int holdCount;
     private Boolean mute;
     private Boolean speaker;
 
@@ -75,6 +89,9 @@
         this.disconnectTimestamp = 0;
         this.duration = 0;
         this.hold = false;
+        this.holdStartTimestamp = 0;
+        this.holdDuration = 0;
+        this.holdCount = 0;
         this.mute = false;
         this.speaker = false;
 
@@ -141,6 +158,15 @@
             Log.v(TAG, "duration: "+this.duration+" ms");
         }
 
+        // A call that ends while on hold closes the running hold, so its last stretch counts. The
+        // talk duration above still includes hold time, so the history row does not change.
+        if (this.holdStartTimestamp != 0) {
+            endHold(new Date().getTime());
+        }
+        if (this.holdCount > 0) {
+            Log.v(TAG, "hold: "+this.holdCount+" times, "+this.holdDuration+" ms");
+        }
+
         // An incoming call with zero duration counts as missed, whether it was never answered or
         // was connected and dropped within the same millisecond.
         if (this.type == CALL_TYPE_INCOMING && this.duration == 0) {
@@ -210,8 +236,45 @@
         return this.duration;
     }
 
+    /**
+     * Besides setting the flag, a change from not held to held starts timing the hold and counts
+     * it, and a change back ends the timing. Repeating the current state changes nothing, and a
+     * hold set on an idle session is not timed.
+     */
     public void setHold(Boolean hold) {
+        long now = new Date().getTime();
+        if (Boolean.TRUE.equals(hold)) {
+            if (this.holdStartTimestamp == 0 && this.status != CALL_STATUS_IDLE) {
+                this.holdStartTimestamp = now;
+                this.holdCount++;
+            }
+        } else if (this.holdStartTimestamp != 0) {
+            endHold(now);
+        }
         this.hold = hold;
+    }
+
+    private void endHold(long now) {
+        this.holdDuration += now - this.holdStartTimestamp;
+        this.holdStartTimestamp = 0;
+    }
+
+    /**
+     * Returns the time the current call has spent on hold in milliseconds, including a hold that
+     * is still running; 0 after disconnect.
+     */
+    public long getHoldDuration() {
+        if (this.holdStartTimestamp != 0) {
+            return this.holdDuration + (new Date().getTime() - this.holdStartTimestamp);
+        }
+        return this.holdDuration;
+    }
+
+    /**
+     * Returns how many times the current call was put on hold; 0 after disconnect.
+     */
+    public int getHoldCount() {
+        return this.holdCount;
     }
 
     public void setMute(Boolean mute) {
@@ -272,8 +335,9 @@
     }
 
     /**
-     * Only status, type, the remote party and the hold, mute and speaker flags are included; the
-     * session id, timestamps and duration are left out, and the flags become "true" or "false".
+     * Only status, type, the remote party, the hold, mute and speaker flags, the hold count and
+     * the hold time in milliseconds are included; the session id, timestamps and talk duration
+     * are left out, the flags become "true" or "false" and the hold values decimal strings.
      */
     public HashMap<String, String> getSerializable() {
         HashMap<String, String> serializableObject = new HashMap<String, String>();
@@ -285,6 +349,8 @@
         serializableObject.put("hold", hold.toString());
         serializableObject.put("mute", mute.toString());
         serializableObject.put("speaker", speaker.toString());
+        serializableObject.put("holdCount", String.valueOf(holdCount));
+        serializableObject.put("holdDuration", String.valueOf(getHoldDuration()));
 
         return  serializableObject;
     }
